The rating curve parser tests only ever read the fixture curves under a timeZone of 1.0. That single zone cannot tell a correct zone shift from a hard-coded one-hour shift, or from a sign mistake. Nothing checks UTC itself, a zone further east, or a negative zone. The expected times are also tied to that one fixture string. I want the same curves exercised under several zones, including zero and a negative one. Every parsed time should move by exactly the zone offset, and the shifted curves should still survive a serialize-and-parse round trip.

The first test builds one XML fixture, CURVES, which starts with `<timeZone>1.0</timeZone>`. It parses that fixture and compares the describe output with a literal two-line string. That string holds the creation time 1575199800000, the first start 1577836800000 and the second start 1590966000000. All three are traced for GMT+1, and that is the only zone any test feeds to the parser.

This leaves a real gap in what the suite pins down. Suppose the parser ignored the element and always subtracted one hour. The test would still pass. It would also pass if the zone were applied with the wrong sign in a way that happens to give the same result at +1, or if fractional handling broke at zero. The time zone is the only thing that turns the wall-clock date and time attributes into epoch values, yet it is checked at a single point.

What I want is to run the same curves under several timeZone values. For each one I assert that the three parsed times equal their UTC wall-clock values minus the zone offset. After that, the parsed content should serialize and parse back to the same description, just as the first test already demands for +1.

To get there, the fixture needs the zone to be a parameter. I will turn the body of CURVES into a static method, curves, that takes the timeZone text and returns the same document with that text inside the element. CURVES then becomes curves("1.0"). Its javadoc still reads "Two curves under a timeZone of 1.0", which stays true. HEAD is a compile-time constant declared above, so calling the method from the static initializer is safe. The curve content, the headers, the table with its INF maximum, the single offset and the flag all stay character for character the same. Only the zone text becomes variable.

The expected description also has to be parameterised. I could copy the literal expected string into the new test and edit the numbers, but then the per-zone expectations would be built by hand four times. Instead I add a helper, describeCurves, that takes the creation time and the two start times and returns exactly the two lines that currently sit in the first test's assertEquals. The first test then compares describe(parsed) with describeCurves(1575199800000L, 1577836800000L, 1590966000000L). That produces the identical string, so the check is exactly as strict as before. The traced-values comment above it still explains where those three numbers come from, and it remains accurate.

For the new test I want the UTC values as the anchor. The creation date is 2019-12-01 at 12:30:00, and in UTC that is 1575203400000. That is 3600000 more than the traced +1 value, which is consistent. The first start is 2020-01-01 at 01:00:00, which in UTC is 1577840400000, one hour after the midnight-UTC value 1577836800000 that the comment quotes for GMT+1. The second start, 2020-06-01 at 00:00:00, is 1590969600000 in UTC, again 3600000 above the +1 value 1590966000000. For a zone of h hours, each expected time is therefore the UTC value minus h times 3600000. At h equal to 1 this reproduces exactly the numbers the first test already asserts, which cross-checks the arithmetic.

I pick the zones "0.0", "1.0", "2.0" and "-3.0", with hour offsets 0, 1, 2 and -3. Zero checks that nothing is shifted when there should be no shift. One repeats the existing case through the new path. Two shows the shift scales rather than being fixed at one hour. Minus three checks the sign, and a negative zone moves the UTC times later.

As an example, under "2.0" the first curve's creation time becomes 1575196200000 and its start 1577833200000. Under "-3.0" the start becomes 1577851200000 and the second curve's start 1590980400000. Today none of these inputs is ever tried. Only the "1.0" line exists, with its fixed numbers.

For each zone I also serialize the parsed arrays and parse the text again, then compare the two descriptions. Here the expectation is only equality, not specific XML text. I do not want to assume how the serializer writes its own time zone. Equality is exactly what the first test already requires, and it holds whatever zone the serializer picks, as long as it writes and reads consistently. The serialization steps, creating a StringWriter and an XMLStreamWriter, serializing at PiVersion.VERSION_1_12 and flushing, move into a small serialize helper that returns the text. The new test needs them once per loop pass. I leave the two existing tests writing their own output as they do now, because they inspect the writer's text in place and don't need to change.

Each assertion in the loop passes the zone text as its message. A failure then names the zone that broke instead of just showing two long lines that differ in one number. The fixture still declares creationDate and creationTime, so the creation time is parsed in every zone, and the second curve's absent creation time stays Long.MIN_VALUE whatever the zone. describeCurves keeps that value fixed on the H-2 line.

The file's opening comment lists what the tests cover. It needs one more sentence saying that the same curves are parsed under several time zones and must shift by exactly the offset and round trip. Otherwise the overview would be incomplete.

Nothing in the existing tests is loosened. The round-trip test still checks the same description and the same XML fragments. The second test is untouched, and the missing-stage test keeps its exact message. The one edge I should still verify is that the parser accepts a negative zone written as "-3.0". It probably reads the element as a decimal number, since "1.0" is already given in that form. If it didn't accept the value, this test would expose exactly that limitation.

@@ -4,7 +4,9 @@
  * stage is rejected. Input goes through parse, which fills a SimpleTimeSeriesContentHandler.
  * Results are read back by describe through SimpleTimeSeriesContent one time index at a time, the
  * same access the serializer uses, so both sides are compared as plain text lines. A separate test
- * fills the handler directly to check that two curves under one header stay distinct.
+ * fills the handler directly to check that two curves under one header stay distinct. The same
+ * curves are also parsed under several time zones, where every parsed time must shift by exactly
+ * the zone offset and still survive the round trip.
  */
 package nl.ixvodex.fews.pi;
 
@@ -40,18 +42,26 @@
 	 * The second has only the required header fields and no offsets or flags, so it shows the
 	 * defaults for missing values.
 	 */
-	private static final String CURVES = HEAD + "<timeZone>1.0</timeZone>\n"
-			+ "<ratingCurve><header><locationId>H-1</locationId><qualifierId>q1</qualifierId><qualifierId>q2</qualifierId>\n"
-			+ "<startDate date=\"2020-01-01\" time=\"01:00:00\"/><longName>River at the bridge</longName><stationName>Bridge</stationName>\n"
-			+ "<stageUnit>m</stageUnit><dischargeUnit>m3/s</dischargeUnit><sourceOrganisation>Water board</sourceOrganisation>\n"
-			+ "<sourceSystem>Gauge</sourceSystem><comment>measured</comment><creationDate>2019-12-01</creationDate><creationTime>12:30:00</creationTime>\n"
-			+ "<region>North</region></header>\n"
-			+ "<table><interpolationMethod>logarithmic</interpolationMethod><minStage>0.5</minStage><maxStage>INF</maxStage>\n"
-			+ "<row stage=\"1\" discharge=\"2\" logScaleStageOffset=\"0.25\"/><row stage=\"2\" discharge=\"8\" flag=\"1\"/><row stage=\"3.5\" discharge=\"20\"/></table></ratingCurve>\n"
-			+ "<ratingCurve><header><locationId>H-2</locationId><startDate date=\"2020-06-01\" time=\"00:00:00\"/><stageUnit>cm</stageUnit><dischargeUnit>l/s</dischargeUnit></header>\n"
-			+ "<table><interpolationMethod>linear</interpolationMethod><minStage>-1</minStage><maxStage>10</maxStage>\n"
-			+ "<row stage=\"-1\" discharge=\"0\"/><row stage=\"10\" discharge=\"100\"/></table></ratingCurve>\n"
-			+ "</RatingCurves>\n";
+	private static final String CURVES = curves("1.0");
+
+	/**
+	 * The curves described above under the given timeZone value, which is written as the text of
+	 * the timeZone element; everything else is the same for every zone.
+	 */
+	private static String curves(final String timeZone) {
+		return HEAD + "<timeZone>" + timeZone + "</timeZone>\n"
+				+ "<ratingCurve><header><locationId>H-1</locationId><qualifierId>q1</qualifierId><qualifierId>q2</qualifierId>\n"
+				+ "<startDate date=\"2020-01-01\" time=\"01:00:00\"/><longName>River at the bridge</longName><stationName>Bridge</stationName>\n"
+				+ "<stageUnit>m</stageUnit><dischargeUnit>m3/s</dischargeUnit><sourceOrganisation>Water board</sourceOrganisation>\n"
+				+ "<sourceSystem>Gauge</sourceSystem><comment>measured</comment><creationDate>2019-12-01</creationDate><creationTime>12:30:00</creationTime>\n"
+				+ "<region>North</region></header>\n"
+				+ "<table><interpolationMethod>logarithmic</interpolationMethod><minStage>0.5</minStage><maxStage>INF</maxStage>\n"
+				+ "<row stage=\"1\" discharge=\"2\" logScaleStageOffset=\"0.25\"/><row stage=\"2\" discharge=\"8\" flag=\"1\"/><row stage=\"3.5\" discharge=\"20\"/></table></ratingCurve>\n"
+				+ "<ratingCurve><header><locationId>H-2</locationId><startDate date=\"2020-06-01\" time=\"00:00:00\"/><stageUnit>cm</stageUnit><dischargeUnit>l/s</dischargeUnit></header>\n"
+				+ "<table><interpolationMethod>linear</interpolationMethod><minStage>-1</minStage><maxStage>10</maxStage>\n"
+				+ "<row stage=\"-1\" discharge=\"0\"/><row stage=\"10\" discharge=\"100\"/></table></ratingCurve>\n"
+				+ "</RatingCurves>\n";
+	}
 
 	@Test
 	public void parsedCurvesAreSerializedAndParsedBackEqual() throws Exception {
@@ -61,8 +71,7 @@
 		// 0.25 is reported for all three rows and INF reads as Infinity. The second curve reports
 		// Long.MIN_VALUE for its absent creation time, null for the absent name and comment, and
 		// NaN offsets.
-		assertEquals("H-1 [q1, q2] Bridge m m3/s 1575199800000 1577836800000 measured logarithmic 0.5 Infinity [1.0, 2.0, 3.5] [2.0, 8.0, 20.0] [0.25, 0.25, 0.25] [0, 1, 0]\n"
-				+ "H-2 [] null cm l/s -9223372036854775808 1590966000000 null linear -1.0 10.0 [-1.0, 10.0] [0.0, 100.0] [NaN, NaN] [0, 0]\n", describe(parsed));
+		assertEquals(describeCurves(1575199800000L, 1577836800000L, 1590966000000L), describe(parsed));
 
 		final StringWriter text = new StringWriter();
 		final XMLStreamWriter writer = XMLOutputFactory.newInstance().createXMLStreamWriter(text);
@@ -82,6 +91,23 @@
 		// Parsing the written text must give the same description, so nothing that describe covers
 		// is lost in the round trip.
 		assertEquals(describe(parsed), describe(parse(text.toString(), "out.xml")));
+	}
+
+	@Test
+	public void parsedTimesFollowTheTimeZone() throws Exception {
+		// Each zone is given as the element text and as its offset in whole hours east of UTC.
+		final String[] zones = {"0.0", "1.0", "2.0", "-3.0"};
+		final int[] hours = {0, 1, 2, -3};
+		for (int i = 0; i < zones.length; i++) {
+			final long offset = hours[i] * 3600000L;
+			final TimeSeriesArrays parsed = parse(curves(zones[i]), "curves.xml");
+			// In UTC the creation is 1575203400000 and the starts are 1577840400000 and
+			// 1590969600000; the local wall-clock times stay fixed, so a zone further east gives
+			// earlier epoch values and a negative zone later ones.
+			assertEquals(zones[i], describeCurves(1575203400000L - offset, 1577840400000L - offset, 1590969600000L - offset), describe(parsed));
+			// The shifted curves must survive the round trip just like the ones under 1.0.
+			assertEquals(zones[i], describe(parsed), describe(parse(serialize(parsed), "out.xml")));
+		}
 	}
 
 	@Test
@@ -137,6 +163,27 @@
 			// The parser's message names both the missing attribute and the record element.
 			assertEquals("Required stage attribute missing in ratingCurveTableRecord", e.getMessage());
 		}
+	}
+
+	/**
+	 * The describe lines of the curves built by curves, given the creation time of the first
+	 * curve and the start times of both, all in ms since the epoch.
+	 */
+	private static String describeCurves(final long creationTime, final long firstStart, final long secondStart) {
+		return "H-1 [q1, q2] Bridge m m3/s " + creationTime + " " + firstStart + " measured logarithmic 0.5 Infinity [1.0, 2.0, 3.5] [2.0, 8.0, 20.0] [0.25, 0.25, 0.25] [0, 1, 0]\n"
+				+ "H-2 [] null cm l/s -9223372036854775808 " + secondStart + " null linear -1.0 10.0 [-1.0, 10.0] [0.0, 100.0] [NaN, NaN] [0, 0]\n";
+	}
+
+	/**
+	 * Writes the arrays as PI version 1.12 and returns the text; the flush pushes buffered output
+	 * into the StringWriter before its text is read.
+	 */
+	private static String serialize(final TimeSeriesArrays arrays) throws Exception {
+		final StringWriter text = new StringWriter();
+		final XMLStreamWriter writer = XMLOutputFactory.newInstance().createXMLStreamWriter(text);
+		new PiRatingCurveSerializer(PiVersion.VERSION_1_12).serialize(new SimpleTimeSeriesContent(arrays), writer, "out.xml");
+		writer.flush();
+		return text.toString();
 	}
 
 	/**
